Player actions requested by other processes currently run on whichever binder thread delivers them. Two requests can overlap, and exitRoom can overtake a leaveMessage that is still waiting for the main thread. Entering and leaving rooms, paging, switching live rooms, customer service, gifts, the gift view, recharge, starting a message and exiting the app should all take effect on the main thread, one at a time and in arrival order. Each of these calls should still return only when its work is done, with failures still reaching the caller. leaveMessage should keep returning immediately, and queries should stay as they are.

The stub methods for player actions are thin. pageDown, sendGift, exitRoom, showGiftView and the rest fetch the QHServiceInterfaceImp singleton and call straight into it on whatever thread they were entered on. For a remote client that is a thread from the binder pool. The one exception is leaveMessage, which builds a Handler on the main looper and posts its work there.

That split causes two problems. The first is overlap. The comment above mQHIserviceImp already says that several of these methods can run at once on different binder threads, and they all land on the same singleton. Nothing in the stub keeps a pageUp from one client apart from a pageDown sent by another, or by a second thread of the same client. These operations drive a user interface, so the implementation behind them probably expects a single thread.

The second problem is order. Suppose a client calls leaveMessage with a dur of 3000 and a file path, then calls exitRoom on the same thread. Today leaveMessage only queues a Runnable and returns. The exitRoom call then runs immediately on the binder thread. If the main thread is busy with anything at that moment, the room is exited before the message is handled, although the client asked for the opposite. Making both go through the main looper's queue fixes this: exitRoom is queued behind the Runnable that leaveMessage posted, and cannot start until that Runnable has finished.

The main thread is the right place to serialise, because leaveMessage already uses it. A lock around each forward would stop actions overlapping one another, but it would leave UI work on binder threads and would do nothing about leaveMessage running later than a call that followed it. A private worker thread would serialise the actions among themselves but would still race with leaveMessage and with whatever the app itself does on its main thread.

The simplest version would copy the leaveMessage pattern everywhere and just post. I don't want that, because it changes what a return means. At present, when pageDown returns, the forward has completed, so a client can follow it with a query. Plain posting would let that query be answered before the page has moved. It would also turn an exception thrown by the implementation into a crash of the main thread, where today it is thrown on the thread that carried the call.

So the actions hand their work to the main thread and wait for it. I use a FutureTask posted through one Handler bound to the main looper. The FutureTask holds the outcome, including any exception, and the waiting thread unwraps the ExecutionException and throws the cause again. The stub methods already declare RemoteException, so that type passes through unchanged, and so do runtime exceptions and errors. The small Action interface declares RemoteException as well, which means the forwarding calls compile inside it whether or not the implementation declares that exception.

A caller that is already on the main thread needs separate treatment. If it posted and then waited, it would wait for itself forever. In that case the action runs inline, which is also what happens today for such a caller. In-process use is real in this program: its tests obtain the binder from onBind and call checkBroadSend on it through asInterface. That call is a query and keeps its direct path, but an action called the same way from the main thread must also work without anybody pumping the looper.

Running inline means that a main-thread caller can still get ahead of a leaveMessage it has just posted. That matches the present behaviour for that caller. The remedy would be to make the call asynchronous for it alone, which seems worse. Arrival order holds for calls coming in on other threads, and that covers every remote client.

Interrupts deserve some thought. Today an interrupted thread still gets its action carried out. If the wait gave up on InterruptedException, the call would return while the action was still queued, and the caller could not tell. The helper therefore goes on waiting, remembers the interrupt and restores the flag on the way out. The catch around task.get sits inside the loop for this reason, while the handling of ExecutionException sits outside it.

leaveMessage keeps its behaviour: it posts, returns at once and reports only through onServiceListener. It can use the shared Handler instead of creating one for every call, since both feed the same main-looper queue. The comment there that describes a new Handler per call becomes false and has to change. The same goes for the header, which says only leaveMessage is moved onto the main thread, and for the description of mQHIserviceImp.

I leave the queries on the calling thread, as the header will state. They don't change the player, and a client asking about the state of the app shouldn't have to wait for a busy main thread. Because an action now returns only after its work has run, a client that issues an action and then a query still gets them in that order. One limit remains: if the implementation itself posts further work, the wait covers only the part that runs inside the forwarded call. That is no different from now.

Waiting has a cost. A client blocks for as long as the main thread is occupied, where before it blocked only for the action itself. There is also a change in where callbacks come from. If the implementation calls onServiceListener during the action, that callback now leaves from the main thread, as it probably already does for leaveMessage. A client that blocks its own main thread in the call and whose callback in turn waits for that thread would hang, so clients should return promptly from their listener.

Two things about the implementation still have to be checked. It must not itself wait for something that needs the main thread, because that would now deadlock. It must also not do long blocking work in one of these actions, because that would now hold up the interface. Most likely neither applies, since leaveMessage already runs there under the same conditions, but both are worth confirming action by action.

A test should pin down the thread, the order and the error path. With the main looper held, a background thread calls leaveMessage and then exitRoom. Neither should have reached the implementation, leaveMessage should have returned and exitRoom should still be waiting. Once the looper drains, the implementation should see leaveMessage first and exitRoom second, both on the main thread, and only then should exitRoom return. A second case calls pageUp from the main thread and expects it to finish without draining anything. A third has the implementation throw an IllegalStateException during sendGift from a background thread and expects that same exception on the calling thread, with the main thread unharmed.

@@ -3,9 +3,10 @@
  * recharge actions through the QHIservice AIDL interface. onBind gives every client the same Stub
  * instance. Most Stub methods forward their arguments and the client's OnServiceListener to the
  * QHServiceInterfaceImp singleton, fetched on each call with this service as its context. Binder
- * calls arrive on the binder thread pool; only leaveMessage is moved onto the main thread first,
- * and the other calls forward on the calling thread. Every method returns void, so results reach
- * the remote caller through the listener.
+ * calls arrive on the binder thread pool. Calls that act on the player run on the main thread, one
+ * at a time, and return when done; leaveMessage is queued there too but returns at once. Queries
+ * forward on the calling thread. Every method returns void, so results reach the remote caller
+ * through the listener.
  */
 package com.lantera.qinghua.aidl;
 
@@ -22,10 +23,17 @@
 import fm.qinghua.aidl.OnServiceListener;
 import fm.qinghua.aidl.QHIservice;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * 清华播放器支持aidl进行操作的服务
  */
 public class QHService extends Service {
+
+    /** Every player action goes through this one queue, which keeps them in arrival order. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the one Stub for all bind requests; clients then reach it through the generated
@@ -70,9 +78,60 @@
         super.onRebind(intent);
     }
 
+    /** One player action, performed on the main thread. */
+    private interface Action {
+        void perform() throws RemoteException;
+    }
+
+    /**
+     * Performs the action on the main thread and returns once it has finished. Whatever the action
+     * throws is thrown again on the calling thread.
+     */
+    private void runOnMainThread(final Action action) throws RemoteException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting for our own queue would never end.
+            action.perform();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws RemoteException {
+                action.perform();
+                return null;
+            }
+        });
+        mMainHandler.post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The action is still queued, so keep waiting and restore the flag later.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /**
      * Created with the service and kept for its lifetime. Because these are Binder stub methods,
-     * several can run at once on different binder threads.
+     * several can be entered at once on different binder threads; the player actions among them
+     * then take turns on the main thread.
      */
     private final QHIservice.Stub mQHIserviceImp = new QHIservice.Stub(){
 
@@ -85,7 +144,12 @@
         public void enterRoom(final String liveRoomToEnter, final OnServiceListener onServiceListener) throws RemoteException {
                 // The room string is forwarded unchanged; the interface calls this parameter
                 // roomId.
-                QHServiceInterfaceImp.getInstance(QHService.this).enterRoom(liveRoomToEnter, onServiceListener);
+                runOnMainThread(new Action() {
+                    @Override
+                    public void perform() throws RemoteException {
+                        QHServiceInterfaceImp.getInstance(QHService.this).enterRoom(liveRoomToEnter, onServiceListener);
+                    }
+                });
         }
 
 
@@ -97,35 +161,54 @@
         @Override
         public void pageUp(final OnServiceListener onServiceListener) throws RemoteException {
             LogUtils.e("TAG","pageUp");
-            QHServiceInterfaceImp.getInstance(QHService.this).pageUp(onServiceListener);
-        }
-
-        @Override
-        public void pageDown(OnServiceListener onServiceListener) throws RemoteException {
-            QHServiceInterfaceImp.getInstance(QHService.this).pageDown(onServiceListener);
-
-        }
-
-        @Override
-        public void callCustomService(OnServiceListener onServiceListener) throws RemoteException {
-            QHServiceInterfaceImp.getInstance(QHService.this).callCustomService(onServiceListener);
-        }
-
-        @Override
-        public void sendGift(String giftName, OnServiceListener onServiceListener) throws RemoteException {
+            runOnMainThread(new Action() {
+                @Override
+                public void perform() throws RemoteException {
+                    QHServiceInterfaceImp.getInstance(QHService.this).pageUp(onServiceListener);
+                }
+            });
+        }
+
+        @Override
+        public void pageDown(final OnServiceListener onServiceListener) throws RemoteException {
+            runOnMainThread(new Action() {
+                @Override
+                public void perform() throws RemoteException {
+                    QHServiceInterfaceImp.getInstance(QHService.this).pageDown(onServiceListener);
+                }
+            });
+
+        }
+
+        @Override
+        public void callCustomService(final OnServiceListener onServiceListener) throws RemoteException {
+            runOnMainThread(new Action() {
+                @Override
+                public void perform() throws RemoteException {
+                    QHServiceInterfaceImp.getInstance(QHService.this).callCustomService(onServiceListener);
+                }
+            });
+        }
+
+        @Override
+        public void sendGift(final String giftName, final OnServiceListener onServiceListener) throws RemoteException {
             // giftName fills the interface's id parameter.
-            QHServiceInterfaceImp.getInstance(QHService.this).sendGift(giftName,onServiceListener);
+            runOnMainThread(new Action() {
+                @Override
+                public void perform() throws RemoteException {
+                    QHServiceInterfaceImp.getInstance(QHService.this).sendGift(giftName,onServiceListener);
+                }
+            });
 
         }
 
         @Override
         public void leaveMessage( final long dur, final String fileUrl, final OnServiceListener onServiceListener) throws RemoteException {
-            // A new main-looper Handler is made for each call. Posting lets the binder call return
+            // Unlike the other actions this one is not waited for. The binder call returns
             // at once, before leaveMessage runs, so the caller learns the outcome only through
             // onServiceListener. dur, fileUrl and the listener are final so the Runnable can
             // capture them.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     QHServiceInterfaceImp.getInstance(QHService.this).leaveMessage(dur,fileUrl,onServiceListener);
@@ -135,19 +218,34 @@
         }
 
         @Override
-        public void livePrevious(OnServiceListener onServiceListener) throws RemoteException {
-            QHServiceInterfaceImp.getInstance(QHService.this).livePrevious(onServiceListener);
-
-        }
-
-        @Override
-        public void liveNext(OnServiceListener onServiceListener) throws RemoteException {
-            QHServiceInterfaceImp.getInstance(QHService.this).liveNext(onServiceListener);
-        }
-
-        @Override
-        public void exitRoom(OnServiceListener onServiceListener) throws RemoteException {
-            QHServiceInterfaceImp.getInstance(QHService.this).exitRoom(onServiceListener);
+        public void livePrevious(final OnServiceListener onServiceListener) throws RemoteException {
+            runOnMainThread(new Action() {
+                @Override
+                public void perform() throws RemoteException {
+                    QHServiceInterfaceImp.getInstance(QHService.this).livePrevious(onServiceListener);
+                }
+            });
+
+        }
+
+        @Override
+        public void liveNext(final OnServiceListener onServiceListener) throws RemoteException {
+            runOnMainThread(new Action() {
+                @Override
+                public void perform() throws RemoteException {
+                    QHServiceInterfaceImp.getInstance(QHService.this).liveNext(onServiceListener);
+                }
+            });
+        }
+
+        @Override
+        public void exitRoom(final OnServiceListener onServiceListener) throws RemoteException {
+            runOnMainThread(new Action() {
+                @Override
+                public void perform() throws RemoteException {
+                    QHServiceInterfaceImp.getInstance(QHService.this).exitRoom(onServiceListener);
+                }
+            });
         }
 
         @Override
@@ -189,13 +287,23 @@
         }
 
         @Override
-        public void showGiftView(OnServiceListener onServiceListener) throws RemoteException {
-            QHServiceInterfaceImp.getInstance(QHService.this).showGiftView(onServiceListener);
-        }
-
-        @Override
-        public void dismissGiftView(OnServiceListener onServiceListener) throws RemoteException {
-            QHServiceInterfaceImp.getInstance(QHService.this).dismissGiftView(onServiceListener);
+        public void showGiftView(final OnServiceListener onServiceListener) throws RemoteException {
+            runOnMainThread(new Action() {
+                @Override
+                public void perform() throws RemoteException {
+                    QHServiceInterfaceImp.getInstance(QHService.this).showGiftView(onServiceListener);
+                }
+            });
+        }
+
+        @Override
+        public void dismissGiftView(final OnServiceListener onServiceListener) throws RemoteException {
+            runOnMainThread(new Action() {
+                @Override
+                public void perform() throws RemoteException {
+                    QHServiceInterfaceImp.getInstance(QHService.this).dismissGiftView(onServiceListener);
+                }
+            });
         }
 
         @Override
@@ -209,20 +317,35 @@
         }
 
         @Override
-        public void exitQHApp(OnServiceListener onServiceListener) throws RemoteException {
-            QHServiceInterfaceImp.getInstance(QHService.this).exitQHApp(onServiceListener);
-        }
-
-        @Override
-        public void startRechargeActivity(OnServiceListener onServiceListener) throws RemoteException {
-            QHServiceInterfaceImp.getInstance(QHService.this).startRechargeActivity(onServiceListener);
-
-        }
-
-        @Override
-        public void quitRechargeActivity(OnServiceListener onServiceListener) throws RemoteException {
+        public void exitQHApp(final OnServiceListener onServiceListener) throws RemoteException {
+            runOnMainThread(new Action() {
+                @Override
+                public void perform() throws RemoteException {
+                    QHServiceInterfaceImp.getInstance(QHService.this).exitQHApp(onServiceListener);
+                }
+            });
+        }
+
+        @Override
+        public void startRechargeActivity(final OnServiceListener onServiceListener) throws RemoteException {
+            runOnMainThread(new Action() {
+                @Override
+                public void perform() throws RemoteException {
+                    QHServiceInterfaceImp.getInstance(QHService.this).startRechargeActivity(onServiceListener);
+                }
+            });
+
+        }
+
+        @Override
+        public void quitRechargeActivity(final OnServiceListener onServiceListener) throws RemoteException {
             // Maps to the interface method spelled quitRechangeActivity.
-            QHServiceInterfaceImp.getInstance(QHService.this).quitRechangeActivity(onServiceListener);
+            runOnMainThread(new Action() {
+                @Override
+                public void perform() throws RemoteException {
+                    QHServiceInterfaceImp.getInstance(QHService.this).quitRechangeActivity(onServiceListener);
+                }
+            });
         }
 
         @Override
@@ -232,9 +355,14 @@
         }
 
         @Override
-        public void startLeaveMessage(OnServiceListener onServiceListener) throws RemoteException
-        {
-            QHServiceInterfaceImp.getInstance(QHService.this).startLeaveMessage(onServiceListener);
+        public void startLeaveMessage(final OnServiceListener onServiceListener) throws RemoteException
+        {
+            runOnMainThread(new Action() {
+                @Override
+                public void perform() throws RemoteException {
+                    QHServiceInterfaceImp.getInstance(QHService.this).startLeaveMessage(onServiceListener);
+                }
+            });
         }
 
         @Override
